The entry carries two date-time ranges, one for the unit itself and one for its students, with either end allowed to be nil. The class gives no way to ask whether a given moment falls inside either range, so every caller has to repeat the null checks and comparisons itself. That invites mistakes such as treating a missing end as closed or getting the bounds wrong. I want a simple way to ask, for each range separately, whether a moment lies inside it. Missing ends should count as open, and the XML must stay exactly as it is.

Today the class is a plain data holder. It has four nillable LocalDateTime fields, dataOddzialOd, dataOddzialDo, dataUczenOd and dataUczenDo, each with a getter and a setter and nothing else. The comments already say that the unit range is not checked for order, that either of its ends may be null, and that the student range is independent of the unit range. So any code that wants to know whether the unit, or its students' enrolment, is in force at some moment has to fetch two values and handle the nulls. It then has to choose between isBefore and isAfter and decide whether the ends are inclusive. Each caller can settle these questions differently.

The need comes straight from the data model. A nil end means an open range, and that is easy to get wrong: one caller might treat a null DataOddzialDo as "already ended", another as "never ends". Putting the rule in the class that owns the fields gives one definition. It also suits the job of this class, since these two ranges are what make the entry more than a name and a code.

I will add two public query methods. One answers for the DataOddzialOd to DataOddzialDo range, the other for the DataUczenOd to DataUczenDo range. Each takes the moment to test as a LocalDateTime. Both delegate to a private static helper that takes a start, an end and a moment. The helper returns false if a non-null start lies after the moment or a non-null end lies before it, and true otherwise. A null start or end is therefore open, and both ends are inclusive, because an equal moment is neither before nor after.

I keep the two ranges as two separate methods rather than one that requires both. The existing comment says the student range does not have to lie within the unit range, so a combined check would impose a rule the data does not promise. A caller that needs both can call both. I also do not add a validating setter or reject inverted ranges. The comments state plainly that order is not checked, and values that arrive by unmarshalling do not pass through the setters anyway.

Inverted ranges still need defined behaviour. With the helper as written, a range whose start lies after its end contains no moment. Take start 2024-09-01T00:00 and end 2024-06-30T00:00. The moment would have to be at or after September 1st and at or before June 30th, which is impossible, so the answer is false. That is the least surprising result, and I will write it into the field comment, which is where the existing remark about unchecked order lives.

A null moment is a caller error rather than an open question. I will reject it with Objects.requireNonNull and the message "moment", which needs an import of java.util.Objects. The NullPointerException is then thrown whatever the stored ends are. Without the check, a range with both ends null would quietly return true for a null moment, and a range with an end would fail as soon as isBefore or isAfter is called on the null moment. The explicit check keeps the behaviour the same in both cases.

A worked example: dataOddzialOd is 2023-09-01T00:00, dataOddzialDo is nil, and the moment is 2024-01-15T08:00. Today the caller must notice the null end and write the comparison itself. With the new method the start check passes, the end check is skipped, and the answer is true. A second example: dataOddzialDo becomes 2024-06-30T00:00 and the moment is 2024-06-30T12:00. The moment is after the end, so the answer is false. The fields are date-times rather than dates, so I compare exact instants and do not stretch a midnight end to the end of that day. That boundary is what a test should pin down, along with the equal-to-end case, which must return true.

Serialisation must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods, as the existing comment on getIDS1JednostkiSkladowej already relies on. The new methods take a parameter, so they are not bean getters and no introspection-based tool should treat them as properties. The propOrder list, the element names, the nillable flags and the adapters all stay as they are. The ObjectFactory still builds the class with the no-argument constructor, which I do not touch.

I will extend the two comments above the date fields. The first gets the inclusive-ends, open-null and inverted-range rules. The second gets a sentence saying that a moment can fall inside the student range but outside the unit range, and that each range is queried on its own. Both existing comments stay true; they only gain text.

For naming I will follow the file's Polish vocabulary and field stems. The methods are obejmujeOkresOddzialu and obejmujeOkresUczen, and the helper is obejmuje, with parameters poczatek, koniec and moment, because "do" is a Java keyword. Each method sits directly after the setter of its range's end field, so it is next to the fields it reads. The helper goes at the end of the class. Every method carries a short // comment in the same style as the existing ones.

Tests should cover these cases: both ends null gives true for any moment; only a start given, with a moment before, equal to and after it; only an end given, with the same three positions; an inverted range gives false for a moment between the two dates and for moments outside them; a null moment throws NullPointerException; and the student query ignores the unit range entirely. A marshalling round trip should also confirm that the XML for a populated instance is byte-for-byte the same as before.

None of this reads ids1JednostkiSkladowej, kodJednostkiSkladowej, nazwa or skrot, and none of their accessors change. The only change a caller sees is the two new public methods and their null-moment exception.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * The order here sets the XML element order. A renamed field must be renamed here as well, or
@@ -39,7 +40,9 @@
     @XmlElement(name = "Skrot")
     protected String skrot;
     // The range for DataOddzialOd and DataOddzialDo is not checked for order, and either end may
-    // be null. Each null is marshalled as an element with xsi:nil="true".
+    // be null. Each null is marshalled as an element with xsi:nil="true". When asking whether a
+    // moment falls inside the range, a null end counts as open and both ends are inclusive; a
+    // range whose start lies after its end contains no moment at all.
     @XmlElement(name = "DataOddzialOd", required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -49,7 +52,8 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime dataOddzialDo;
     // This second range is independent of the first. The code does not check that it lies within
-    // DataOddzialOd to DataOddzialDo.
+    // DataOddzialOd to DataOddzialDo. A moment can therefore fall inside this range and outside
+    // the first, and each range is queried on its own with the same open and inclusive rules.
     @XmlElement(name = "DataUczenOd", required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -97,6 +101,13 @@
         this.dataOddzialDo = value;
     }
 
+    // Tells whether the given moment lies within DataOddzialOd to DataOddzialDo. A null end is
+    // open and both ends are inclusive. An inverted range gives false for every moment. The
+    // moment itself must not be null.
+    public boolean obejmujeOkresOddzialu(LocalDateTime moment) {
+        return obejmuje(dataOddzialOd, dataOddzialDo, moment);
+    }
+
     public LocalDateTime getDataUczenOd() {
         return dataUczenOd;
     }
@@ -111,6 +122,13 @@
 
     public void setDataUczenDo(LocalDateTime value) {
         this.dataUczenDo = value;
+    }
+
+    // Tells whether the given moment lies within DataUczenOd to DataUczenDo. The unit's own range
+    // is not consulted. A null end is open and both ends are inclusive. An inverted range gives
+    // false for every moment. The moment itself must not be null.
+    public boolean obejmujeOkresUczen(LocalDateTime moment) {
+        return obejmuje(dataUczenOd, dataUczenDo, moment);
     }
 
     public String getKodJednostkiSkladowej() {
@@ -132,4 +150,18 @@
         this.ids1JednostkiSkladowej = value;
     }
 
+    // Shared containment rule for both ranges. A null poczatek or koniec leaves that side open.
+    // A moment equal to either end counts as inside. Under FIELD access these methods play no part
+    // in marshalling.
+    private static boolean obejmuje(LocalDateTime poczatek, LocalDateTime koniec, LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if ((poczatek!= null)&&moment.isBefore(poczatek)) {
+            return false;
+        }
+        if ((koniec!= null)&&moment.isAfter(koniec)) {
+            return false;
+        }
+        return true;
+    }
+
 }
